The trigger's tests cover only the easy paths of execute: messages already waiting in the queue, a lone empty message and a missing queue. Three behaviours the engine relies on go unchecked. A waiting execute should pick up a message that arrives after it starts. A passed-over empty message should not block the message queued behind it. A trigger whose queue was refused should work again once its queue name is corrected. Tests should pin down all three against the local broker, so a regression fails the run instead of stalling or silently losing messages.

Every execute test today publishes its messages before calling execute. The in-order test puts "first" and "second" on the queue, then calls execute twice and finds nothing left behind. The empty-message test publishes a zero-length body and expects a NotTriggeredException. The missing-queue test points the trigger at "missing-" plus the queue name and expects an IOException. Each of the last two ends at the first outcome it checks, so nothing follows the trigger through a second step.

The comment above the in-order test says the timeout is there so a waiting execute cannot hang the run. That means execute probably blocks until a message arrives rather than returning at once on an empty queue. No test publishes while execute is already waiting, though. If execute gave up on an empty queue, or kept waiting after a message arrived, no current case would notice. The in-order test would still pass because its messages are ready before the call.

The empty-message case has the same gap. The test proves that a zero-length body does not fire the trigger, and then it ends. It does not show whether the trigger moves past that message. If the empty body were requeued or left at the head of the queue, every later execute would hit it again and throw NotTriggeredException. The real message behind it would never be delivered. That matters more to a flow chart than the exception itself.

The missing-queue case stops at the IOException. Under AMQP the broker closes a channel when it refuses a queue. So the likely failure is a trigger that keeps the dead channel and fails every later execute, even after its queue name is set right. Nothing checks that the trigger recovers.

I want three new tests, one per gap, all against the broker and the throwaway queue that setUp declares and tearDown deletes. The first publishes an empty body and then "after". The first execute must throw NotTriggeredException, the second must return "after", and the queue must hold no ready messages afterwards. I write it with try, fail and catch instead of the expected attribute. The expected attribute would end the test at the first throw and never reach the second execute.

The second points the trigger at the missing queue and catches the IOException with the same try, fail and catch shape. It then sets the real queue name back and publishes "recovered". The next execute must return "recovered". The comment in the catch says why this matters: the broker closes the channel when it refuses a queue, so the trigger must not reuse that channel. The test asserts only the result a caller sees. It does not look at how the trigger manages its connection.

The third starts execute on an empty queue and has "late" published about a second later from another thread. Execute must return "late", and the queue must be empty afterwards. That one-second delay is what separates a waiting execute from one that only reads a ready queue.

The waiting test needs a second thread, because the test thread is blocked inside execute. I could start a bare Thread and keep any failure in a field. An ExecutorService with a Future is cleaner. A failed basicPublish shows up as an ExecutionException from get, so the test reports the real cause and not a confusing timeout. So I add a single-thread executor field, create it in setUp and call shutdownNow in tearDown. That interrupts a publisher still sleeping if a test ends early.

The publishing itself goes into a private helper next to assertVerifyFails. The helper takes the message and the delay in milliseconds, sleeps, publishes to the default exchange with the queue as routing key, and returns the Future. It publishes the same way as the existing calls to channel.basicPublish. I write the task as an anonymous Callable rather than a lambda. The file shows no lambdas, and this choice ties the tests to no newer language level than the rest of the file seems to assume. This needs imports for Callable, ExecutorService, Executors and Future from java.util.concurrent, next to java.io.IOException.

The publisher uses the test's own channel from another thread. That is safe here because the test thread does not touch that channel while execute runs. The trigger probably opens its own connection from the host, port and credentials set in setUp. The test thread goes back to the channel for queueDeclarePassive only after publisher.get has returned. So no two threads use the channel at the same time.

The new tests share the 10000 millisecond timeout with the existing execute tests. The waiting test sleeps about 1000 milliseconds before publishing, which leaves plenty of room. If execute never returns, the timeout fails the test as the existing comment intends. The check after an empty message uses getMessageCount from queueDeclarePassive. That counts ready messages, so it only shows that neither message is still waiting. Whether the empty message was acknowledged or dropped in some other way is left to the trigger.

Here is how one input plays out. Publish an empty body and then "after". Today the only check is that the first execute throws NotTriggeredException. With the new test the second execute must also return a RabbitMQTriggerResult whose message is "after", and the ready count must then be 0. A trigger that requeues the empty message fails at the second execute. In the recovery case the first execute against "missing-" plus the queue name throws IOException as it does today. After the queue name is reset and "recovered" is published, the next execute must return "recovered". A trigger that keeps a closed channel throws again there, and the test reports that as an error.

No existing check is dropped or loosened. The in-order, empty-message, missing-queue, verify and polling-date tests keep their assertions, timeouts and expected exceptions. The setup for the trigger's host, port, credentials, queue and "+5s" delay is unchanged, and so is the queue cleanup in tearDown. The only additions are the executor created in setUp and shut down in tearDown, the helper, the imports and the three tests.

@@ -15,6 +15,10 @@
 import flux.dev.NotTriggeredException;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +33,7 @@
 	private Channel channel;
 	private String queue;
 	private RabbitMQTriggerImpl trigger;
+	private ExecutorService executor;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -51,11 +56,16 @@
 		trigger.setQueueName(queue);
 		// "+5s" puts the next polling date about five seconds ahead.
 		trigger.setPollingDelay("+5s");
+		
+		// Publishes messages while the test thread is blocked inside execute.
+		executor = Executors.newSingleThreadExecutor();
 	}
 	
 	@After
 	public void tearDown() throws Exception {
 		
+		// Interrupts a publisher that is still sleeping when a test ends early.
+		executor.shutdownNow();
 		channel.queueDelete(queue);
 		connection.close();
 	}
@@ -83,6 +93,34 @@
 		trigger.execute(new FlowContext());
 	}
 	
+	@Test(timeout = 10000)
+	public void executeAfterEmptyMessageConsumesTheNextOne() throws Exception {
+		
+		channel.basicPublish("", queue, null, new byte[0]);
+		channel.basicPublish("", queue, null, "after".getBytes());
+		
+		try {
+			trigger.execute(new FlowContext());
+			fail("Expected a NotTriggeredException for the empty message");
+		} catch (NotTriggeredException exception) {
+			
+			// The empty message is passed over, so the next execute must reach the message behind it.
+		}
+		assertEquals("after", ((RabbitMQTriggerResult) trigger.execute(new FlowContext())).message);
+		assertEquals(0, channel.queueDeclarePassive(queue).getMessageCount());
+	}
+	
+	@Test(timeout = 10000)
+	public void executeWaitsForAMessagePublishedLater() throws Exception {
+		
+		// The queue is empty when execute starts, so it must still be waiting when the message arrives.
+		Future<Void> publisher = publishLater("late", 1000);
+		assertEquals("late", ((RabbitMQTriggerResult) trigger.execute(new FlowContext())).message);
+		// get rethrows any failure from the publishing thread.
+		publisher.get();
+		assertEquals(0, channel.queueDeclarePassive(queue).getMessageCount());
+	}
+	
 	@Test(timeout = 10000, expected = IOException.class)
 	public void executeOnMissingQueueFails() throws Exception {
 		
@@ -91,6 +129,23 @@
 		trigger.execute(new FlowContext());
 	}
 	
+	@Test(timeout = 10000)
+	public void executeRecoversAfterMissingQueue() throws Exception {
+		
+		trigger.setQueueName("missing-" + queue);
+		try {
+			trigger.execute(new FlowContext());
+			fail("Expected an IOException for the missing queue");
+		} catch (IOException exception) {
+			
+			// The broker closes the channel on this refusal, so the next execute must not reuse it.
+		}
+		
+		trigger.setQueueName(queue);
+		channel.basicPublish("", queue, null, "recovered".getBytes());
+		assertEquals("recovered", ((RabbitMQTriggerResult) trigger.execute(new FlowContext())).message);
+	}
+	
 	@Test
 	public void verifyNamesTheMissingSetting() throws Exception {
 		
@@ -116,6 +171,24 @@
 		trigger.setPollingDelay("soon");
 		// An expression that cannot be parsed gives null, not an exception.
 		assertNull(trigger.getNextPollingDate());
+	}
+	
+	/**
+	 * Publishes the message to the test queue from the executor after the given delay in
+	 * milliseconds.
+	 */
+	private Future<Void> publishLater(final String message, final long delay) {
+		
+		return executor.submit(new Callable<Void>() {
+			
+			@Override
+			public Void call() throws Exception {
+				
+				Thread.sleep(delay);
+				channel.basicPublish("", queue, null, message.getBytes());
+				return null;
+			}
+		});
 	}
 	
 	private void assertVerifyFails(final String property) {
